Callers can only change which tasks a user has selected by replacing the whole selection bit mask. To tick or untick one task, they must read the mask, work out which bit belongs to that task's position, and write the mask back. Nothing ties a task id to its bit. Also, the stored task display string stays stale after such a change unless the caller remembers to clear it.

Users should be able to select or deselect a single task by its position or by its id, and ask whether a given task id is selected. The display string should follow any change made this way.

Today the selection state of a user's tasks lives in one long, user_tasks_selected_idx_flag. Bit i stands for the task at position i in user_tasks. The only setter for it is setUserTasksSelectedIdxFlag, which takes the whole value. Callers elsewhere in the program use it exactly like that: they copy a role task flag from a server package into the user, or read the old flag and set it again after reloading the task list. That works for bulk loading. It does nothing for the case the class exists for, which is a person picking or dropping one task.

To drop a single task now, a caller has to know the position of that task in the list, build a mask for that position, combine it with the current flag, and store the result. If the caller only has a task id, it must also walk the list itself to find the position. containsTaskId walks the list but only answers yes or no, and throws the position away. The bit arithmetic ends up scattered across whoever needs it, and an off-by-one or a sign slip silently selects the wrong task.

The second half of the problem is the display string. The javadoc of getUserTasksValue says the string is built only when none is stored and tasks exist, and then kept. So a later flag change shows up only after someone stores null or empty through setUserTasksValue. A caller that flips a bit by hand and forgets that step keeps showing the old selection. Take tasks Add (id 10) and View (id 20) with flag 1. getUserTasksValue gives "· Add ·" and stores it. Setting the flag to 3 afterwards still gives "· Add ·".

What I want is per-task selection inside the class, where the mapping between positions and bits already lives. I will add setTaskSelected(int, boolean), which sets or clears one bit by position. I will add setTaskIdSelected(int, boolean) and isTaskIdSelected(int), which first turn an id into a position. I will also add clearTaskSelection, which drops every bit at once. The setters return a boolean so a caller can tell whether the request was accepted. They do not throw, which matches the class's habit of answering false rather than failing.

Turning an id into a position needs a list walk, which containsTaskId already does. I will factor that walk into a private indexOfTaskId that returns the position or -1. containsTaskId then becomes indexOfTaskId(taskId) >= 0. A null list still gives false, and the first matching id still wins, so its answers do not change. The new id-based methods use the same helper. If the same id appears twice in the list, they act on the first occurrence, the same one containsTaskId already stops at.

The range of positions that may be set needs a deliberate choice. getSelectedTasks stops after 32 positions through the literal 32 in its loop. If the setters allowed, say, position 40, that task would count as selected in some places but never come back from getSelectedTasks. That is an inconsistency I would be creating myself. The flag values coming from the server are also narrowed through intValue() before they are widened to long, so bits above 31 get set there only through sign extension of a negative int. I will therefore introduce one constant, MAX_SELECTABLE_TASKS, equal to 32. getSelectedTasks will use it instead of the bare literal, so its behaviour is unchanged, and the new setters will accept exactly the positions 0 to 31. A position outside that range, including any negative one, returns false and leaves the flag alone.

The alternative the code itself suggests is to keep everything in setUserTasksSelectedIdxFlag and document how to build masks. That leaves the arithmetic and the stale string with every caller. Another option would be to make setUserTasksSelectedIdxFlag clear the stored string too. That would change what existing callers get: a string set deliberately through setUserTasksValue and then followed by a flag load would vanish. The javadoc describes the present keep-until-cleared behaviour as intended, so I leave that setter exactly as it is.

The new methods take a different rule. They clear user_tasks_value only when the flag really changes. Selecting an already selected task, or clearing an empty selection, leaves any stored string in place. Only a real change forces getUserTasksValue to rebuild from the current list and flag. That keeps the promise that the string reflects the selection without throwing away an externally supplied value for no reason. The getUserTasksValue javadoc currently claims that flag changes appear only after setUserTasksValue clears the string. That becomes too broad, so I will reword it to name setUserTasksSelectedIdxFlag and list changes as the cases that still need the manual step, and to say that the new per-task methods drop the string themselves.

Setting a bit by position does not check that the list has that many entries. This is on purpose. Callers set the flag before or independently of loading the task list; one reads the flag, replaces the list and sets the flag again. Refusing positions past the current list length would break that ordering. The id-based setter naturally requires the task to exist, because without it there is no position. When the id is missing it returns false without touching anything.

With the new lines, the same two tasks and flag 1 behave as follows. setTaskIdSelected(20, true) finds View at position 1 and computes 1 | 2 = 3. The flag differs, so it stores 3 and clears the stored string. The next getUserTasksValue builds "· Add · View ·". isTaskIdSelected(20) is then true. setTaskSelected(2, true) on flag 1 yields 5. setTaskSelected(0, false) on flag 5 yields 4. setTaskSelected(32, true) returns false and the flag stays at whatever it was. setTaskIdSelected(99, true) also returns false.

isTaskIdSelected delegates to isTaskSelected only for a position it actually found, so it is always non-negative. A missing id short-circuits to false without asking for any bit. The mask in the setter is built as 1L << inx. The range check keeps inx between 0 and 31, so the shift is always well defined, and using a long literal keeps the high half of the flag reachable should the limit ever be raised.

Nothing new is stored on the object. The constant is static, so it stays out of Java serialization and out of the reflective JSON mapping used for user lists. serialVersionUID can stay. The field comment about bit i marking position i still holds. The class header comment should mention that single tasks can now be selected by position or id.

A test should pin down that a bit changes only inside the accepted range. Position 31 must work; position 32 and -1 must be refused with the flag unchanged. A test should show that setting an already set bit keeps a previously stored display string, while a real change makes getUserTasksValue rebuild it. The id-based calls must report false for unknown ids and act on the right position for known ones. containsTaskId must give the same answers as before for a null list, an empty list, and present and absent ids. getSelectedTasks must still stop after 32 positions.

@@ -1,8 +1,9 @@
 /*
  * Describes a user with id, name, role, enabled state and a task list whose chosen entries are
  * marked by bits of a long. isTaskSelected reads those bits, and getSelectedTasks and
- * getUserTasksValue walk the list in order to pick tasks. copyFrom duplicates another user with
- * fresh task copies.
+ * getUserTasksValue walk the list in order to pick tasks. Single tasks can be selected or
+ * deselected by position or by task id without rebuilding the whole flag. copyFrom duplicates
+ * another user with fresh task copies.
  */
 package com.brivetia.skanapp;
 
@@ -11,6 +12,12 @@
 
 public class UUserBase implements Serializable {
 	private static final long serialVersionUID = 7889L;
+
+	/**
+	 * Number of task positions, starting at 0, that the per-task selection methods may set and
+	 * that getSelectedTasks looks at.
+	 */
+	private static final int MAX_SELECTABLE_TASKS = 32;
 
 	private 	int user_id;
 	private		String user_name;
@@ -58,9 +65,11 @@
 
 
 	/**
-	 * Builds the string only when none is stored and tasks exist, then keeps it, so later flag or
-	 * list changes appear only after setUserTasksValue stores null or empty; tasks Add and View
-	 * with flag 1 give "· Add ·".
+	 * Builds the string only when none is stored and tasks exist, then keeps it, so changes made
+	 * through setUserTasksSelectedIdxFlag or to the list appear only after setUserTasksValue
+	 * stores null or empty; setTaskSelected, setTaskIdSelected and clearTaskSelection drop the
+	 * stored string themselves when they change the flag. Tasks Add and View with flag 1 give
+	 * "· Add ·".
 	 */
 	public String getUserTasksValue() {
 
@@ -85,27 +94,37 @@
 	}
 
 	public boolean containsTaskId(int taskId) {
+		return indexOfTaskId(taskId) >= 0;
+	}
+
+	/**
+	 * Position of the first task with the given id in user_tasks, or -1 when the list is null or
+	 * holds no such task.
+	 */
+	private int indexOfTaskId(int taskId) {
 		if(user_tasks == null)
-			return false;
+			return -1;
+		int idx = 0;
 		for(UTaskBase task : user_tasks) {
 			if (task.getTaskId() == taskId)
-					return true;
-		}
-		return false;
+					return idx;
+			idx++;
+		}
+		return -1;
 	}
 
 	public ArrayList<UTaskBase> getUserTasks() {
 		return user_tasks;
 	}
 	/**
-	 * Only the first 32 tasks are considered, and each selected one is copied into a new
-	 * UTaskBase, so the returned list shares no objects with this user.
+	 * Only the first MAX_SELECTABLE_TASKS (32) tasks are considered, and each selected one is
+	 * copied into a new UTaskBase, so the returned list shares no objects with this user.
 	 */
 	public ArrayList<UTaskBase> getSelectedTasks() {
 		ArrayList<UTaskBase> arrayList = new ArrayList<UTaskBase>();
 		int idxFlag = 0;
 		for(UTaskBase task : user_tasks) {
-			if(idxFlag == 32)
+			if(idxFlag == MAX_SELECTABLE_TASKS)
 				break;
 			if(isTaskSelected(idxFlag++))
 				arrayList.add(new UTaskBase(task.getTaskId(), task.getTaskName()));
@@ -130,6 +149,58 @@
 		}
 	}
 
+	/**
+	 * Sets or clears bit inx of the flag, so index 2 with selected true turns flag 1 into 5.
+	 * Only indices 0 to MAX_SELECTABLE_TASKS - 1 are accepted; any other index returns false and
+	 * leaves the flag as it is. The index is not checked against the current list size, so the
+	 * flag may be prepared before the tasks are loaded. When the flag really changes, the stored
+	 * display string is dropped so that getUserTasksValue builds it again.
+	 */
+	public boolean setTaskSelected(int inx, boolean selected) {
+		if(inx < 0 || inx >= MAX_SELECTABLE_TASKS)
+			return false;
+		long selectorFlag = 1L << inx;
+		long newFlag = selected
+				? (user_tasks_selected_idx_flag | selectorFlag)
+				: (user_tasks_selected_idx_flag & ~selectorFlag);
+		if(newFlag != user_tasks_selected_idx_flag) {
+			user_tasks_selected_idx_flag = newFlag;
+			user_tasks_value = null;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a task with this id is in the list and its position is selected; false for an
+	 * unknown id.
+	 */
+	public boolean isTaskIdSelected(int taskId) {
+		int inx = indexOfTaskId(taskId);
+		return inx >= 0 && isTaskSelected(inx);
+	}
+
+	/**
+	 * Selects or deselects the first task with this id, as setTaskSelected does for its
+	 * position; returns false and changes nothing when no such task is in the list.
+	 */
+	public boolean setTaskIdSelected(int taskId, boolean selected) {
+		int inx = indexOfTaskId(taskId);
+		if(inx < 0)
+			return false;
+		return setTaskSelected(inx, selected);
+	}
+
+	/**
+	 * Deselects every task; the stored display string is dropped only when some task was
+	 * selected before.
+	 */
+	public void clearTaskSelection() {
+		if(user_tasks_selected_idx_flag != 0) {
+			user_tasks_selected_idx_flag = 0;
+			user_tasks_value = null;
+		}
+	}
+
 	public void setUserTasks(ArrayList<UTaskBase> user_tasks) {
 		this.user_tasks = user_tasks;
 	}
